When updating the certificate module fails, little is left to diagnose it with: an I/O failure survives only as its message text, and neither failure says which realm was involved. Administrators need both failures recorded in the log, with realm and underlying cause, while callers keep getting the same exceptions.

The update overload can fail in two ways of its own. If the provider throws an IOException, a ClientErrorException is built from ioe.getMessage() alone, so the exception type and stack trace are gone. If the provider returns null, the caller gets a fixed text saying the module does not exist. Neither path mentions the realm, although it is sent with the request. Update is the call where this hurts most: after an I/O failure it is unclear whether the change took effect, and somebody has to go and check the right realm.

I log at the point of failure and leave the thrown exceptions alone. Putting the realm into the exception text would be simpler, but callers may display or compare that text. Attaching the cause to ClientErrorException would be neater, but whether that class accepts one still has to be checked. The JDK's java.util.logging needs no new dependency. The other operations probably lose their cause in the same way; I keep to update because a failed write is what leaves the server's state in doubt.

Take realm "/alpha" and an EOFException without a message. Today the caller receives a ClientErrorException whose message is null, and nothing else remains. With the change the caller receives the same exception, and a WARNING names /alpha and carries the EOFException with its stack trace. For a null reply in the same realm, the caller still gets "CertificateModule  does not exist.", and a WARNING says that the update in /alpha returned no resource.

The resource itself stays out of the log, since configuration may hold sensitive values. A ResourceException that is not an IOException passes through unlogged, as it reaches the caller intact. A test should attach a handler to the logger and pin one WARNING per failure, the realm in its text, the IOException as the thrown value in the first case, unchanged exception messages, and no record on success.

@@ -9,6 +9,8 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.authentication.modules.certificate;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.CrestResourceProvider;
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
@@ -22,6 +24,12 @@
 import org.braledex.sdk.org.braledex.util.Reject;
 
 final class CertificateModuleOperationsImpl implements CertificateModuleOperations {
+
+  /**
+   * Records failed updates with their realm and cause, which the exceptions thrown to the caller
+   * do not carry.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CertificateModuleOperationsImpl.class.getName());
 
   /**
    * Sent with every request this instance makes and never changed, so a different realm needs a
@@ -85,12 +93,20 @@
       // was passed in.
       response = resourceProvider.update(realm, resource, requestContributor);
     } catch (IOException ioe) {
+      // The exception below keeps only the message text, so the cause is logged here. The resource
+      // is left out because its settings may be sensitive.
+      LOGGER.log(Level.WARNING,
+              "I/O failure while updating CertificateModule in realm '" + realm
+                      + "'; the change may or may not have been applied.",
+              ioe);
       throw new ClientErrorException(ioe.getMessage());
     }
 
     // A null reply from the provider is reported as a missing entity, so update never returns
     // null.
     if (response == null) {
+      LOGGER.log(Level.WARNING,
+              "Update of CertificateModule in realm '" + realm + "' returned no resource.");
       throw new ClientErrorException("CertificateModule  does not exist.");
     }
 
